Listeners of an image are told about some changes but not others. Setting a pixel, loading YUV data or changing the region raises a change event. Other changes raise nothing: a native command that works through the current page's handle and then reports back, replacing the current page's data from a bitmap handle, writing a pixel row, and switching to another page. A viewer that listens to the image keeps showing stale pixels after any of these. Every change to what the current page holds should reach the listeners. An operation that fails or changes nothing should stay silent.

The image keeps a list of change listeners. `onChanged` copies that list under its lock and calls each listener, unless `disableEvents` has raised the counter above zero. Some mutators end by calling it. `setPixelColor` and `setYUVData` raise a `DATA` event. `makeRegionEmpty` and the private `combineRegion` raise a `REGION` event. So the class already treats notifying listeners as part of its contract. The viewer control in this program registers a listener on the image it shows, and it probably repaints from that listener.

Several operations change what the current page holds and say nothing. The clearest is `updateCurrentBitmapHandle`. Its own comment says it is how callers report that a native function changed the current page through its handle. Today it only calls `checkDisposed()`. The comment explains why nothing needs copying back, since the handle is the list item itself. It stops there and never tells anyone the data is new. Image processing commands in this program hand `getCurrentBitmapHandle()` to native functions, so this hook is probably the point where they report back. A viewer then keeps showing the old pixels after a filter runs on the image.

`updateBitmapHandle` replaces a page through `SetBitmapListItem`. When that page is the current one, the pixels a listener sees are gone and replaced, yet no event is raised. `setRow` writes raw bytes into a row of the current page through `PutBitmapRow`. It returns the count and raises nothing, while `setPixelColor`, which changes a single pixel, does raise an event. `setPage` switches the current page. After it returns, every accessor reports another page's size and pixels, and a listener has no way to learn this.

The fix is to raise the event that already exists for pixel changes, `RasterImageChangedFlags.DATA`, at each of these points. I use it for the page switch too. From a listener's point of view, the data of "the current page" is what changed, and `DATA` is the only flag this class raises for pixels. I do not invent a new flag or a new kind of event. Listeners already react to `DATA` and need no change.

I place each new event after the operation has succeeded. In `updateBitmapHandle` the event follows `RasterException.checkErrorCode` on the native result, so a failed replacement throws before anything is raised. In `setRow` the event follows the existing negative-count check. I also raise it only when the count is above zero, because writing zero bytes changes nothing. `updateCurrentBitmapHandle` keeps its `checkDisposed()` first, so a disposed image still throws instead of notifying.

`setPage` needs care to stay silent when nothing changes. Setting the page that is already current should not make a viewer repaint. So the new code assigns `_page` and raises the event only when the requested page differs from it. `checkPage` still runs first, so an out-of-range page still throws `ArgumentOutOfRangeException` with the same text, and no event is raised. For `updateBitmapHandle`, I raise the event only when `page == _page`. The `DATA` events elsewhere in the class all concern the current page. Replacing a page nobody is looking at does not change what a listener shows. If the listener later switches to that page, the new `setPage` event covers it.

I consider raising the event from `internalGetCurrentBitmapHandle` instead. Its doc says it is called "after a native function changed" the page. But it is a getter, and making a getter fire events would surprise anyone who just wants the handle. `updateCurrentBitmapHandle` is the method whose stated job is to take note of the change, so the event belongs there.

I also consider deferring events that happen while events are disabled and replaying them on `enableEvents`. That would be a separate change to the event model, with its own questions about merging many events. The present behaviour, where `onChanged` drops everything while the counter is above zero, stays as it is. This matters for the form recognition code. It wraps its work in `disableEvents`/`enableEvents`, so it gets no extra events from the new calls.

Other mutators I leave alone on purpose. `setXResolution` and `setYResolution` change metadata, not pixels, and raising `DATA` there would claim a pixel change that did not happen. `addPage` appends a copy as the last page. The current page stays the same, so nothing a current-page listener shows changes. `clone()` sets `_page` on a fresh image that has no listeners yet.

Two examples make the difference concrete. Take a 3-pixel-wide 24-bit page with one listener, and call `setRow(0, buffer, 0, 9)`. Today `PutBitmapRow` writes 9 bytes, the method returns 9, and the listener is never called. After the change the method still returns 9, and the listener receives one event carrying `DATA`. Take a three-page image on page 1 and call `setPage(2)`. Today `_page` becomes 2 silently. After the change `_page` becomes 2 and the listener receives one `DATA` event. A second `setPage(2)` raises nothing. `setPage(4)` throws before touching `_page` and raises nothing.

There is one side effect to think through. Some callers may already call `onChanged` themselves after `updateCurrentBitmapHandle`. This probably happens in some commands, but it still has to be checked. They would then produce two `DATA` events for one operation. That is harmless for a listener that repaints, and it is far better than none. The return values and exceptions of all four methods stay as they are.

The Javadoc has to match. The comment on `updateCurrentBitmapHandle` currently ends by saying it only checks that the image is still alive, which becomes false. I reword it to say the listeners are told the page's data changed. The comments on `updateBitmapHandle`, `setPage` and `setRow` each gain a sentence saying when they raise the data change event. A reader can then tell which operations notify without reading the bodies.

A test should pin down each case with a counting listener. It should check the following. `updateCurrentBitmapHandle` raises exactly one event. `updateBitmapHandle` on the current page raises one, and on another page raises none. `setPage` to a different page raises one, and to the same page raises none. An out-of-range `setPage` throws and raises none. `setRow` with a positive count raises one. It should also confirm that with `disableEvents` in effect, none of these reach the listener. Finally, a disposed image should still throw from `updateCurrentBitmapHandle`, without calling the listener.

@@ -215,20 +215,24 @@
 
     /**
      * Takes note that a native function changed the current page through its handle. The handle is the page
-     * itself, so there is nothing to copy back; this checks that the image is still alive.
+     * itself, so there is nothing to copy back; the listeners are told that the page's data changed.
      */
     public void updateCurrentBitmapHandle() {
         checkDisposed();
+        onChanged(new RasterImageChangedEvent(this, RasterImageChangedFlags.DATA));
     }
 
     /**
      * Replaces a page with the data of a bitmap handle; the page's old data is freed unless it is the same. The
-     * caller still frees the handle structure.
+     * caller still frees the handle structure. Replacing the current page raises a data change event.
      */
     public void updateBitmapHandle(long bitmapHandle, int page) {
         checkDisposed();
         checkPage(page);
         RasterException.checkErrorCode(ltkrn_2.SetBitmapListItem(_bitmapList, page - 1, bitmapHandle));
+        if (page == _page) {
+            onChanged(new RasterImageChangedEvent(this, RasterImageChangedFlags.DATA));
+        }
     }
 
     private void checkPage(int page) {
@@ -253,12 +257,16 @@
     }
 
     /**
-     * Sets the current page number (from 1).
+     * Sets the current page number (from 1). Switching to another page raises a data change event, since the
+     * current page then holds other pixels.
      */
     public void setPage(int page) {
         checkDisposed();
         checkPage(page);
-        _page = page;
+        if (page != _page) {
+            _page = page;
+            onChanged(new RasterImageChangedEvent(this, RasterImageChangedFlags.DATA));
+        }
     }
 
     /**
@@ -499,7 +507,8 @@
     }
 
     /**
-     * Copies bufferCount bytes from the buffer at bufferIndex into a pixel row of the current page.
+     * Copies bufferCount bytes from the buffer at bufferIndex into a pixel row of the current page, and tells the
+     * listeners that the page's data changed when any byte was copied.
      *
      * @return The number of bytes copied.
      */
@@ -510,6 +519,9 @@
         if (count < 0) {
             RasterException.checkErrorCode(count);
         }
+        if (count > 0) {
+            onChanged(new RasterImageChangedEvent(this, RasterImageChangedFlags.DATA));
+        }
         return count;
     }
 
